AppInstance's bookkeeping for what is attached to it is scattered and partly duplicated. The fields for models, web views and startup listeners are declared at different points in the class, one with a doc comment that belongs to another member. Disposing a model and taking it out of the map is written twice in slightly different ways. ping needs a guard counter and a long comment to be correct. The web view list never lets go of cleared references. I want one tidy, easy-to-follow arrangement with the same behaviour for callers, so the class is safer to change.

The class keeps three collections: the object models keyed by context id, weak references to attached web views, and the listeners waiting for loading to finish, with their ready flag. Only the fields set in the constructor sit at the top. The models map is declared between getInfo and getObjectModel. The pending listener list and ready flag sit between finishLoading and whenReady. The web view list is glued straight onto attachWebView. Anyone reading the class has to hunt for its state.

The listener field also carries a doc comment, "Executed when the app has finished loading its initial content.", which describes listeners rather than a list. The comment that explains the locking sits on whenReady.

I want all three collections declared together after config, each with a short comment saying what it holds. The comment on pendingListeners should also say that it guards ready. Moving them changes nothing at runtime. Instance field initialisers run before the constructor body whatever their position in the source. So the maps and lists already exist when the child injector resolves AppModule's providers, which hand out this instance, exactly as today. I also make the three collection fields final, since none of them is ever reassigned.

Model disposal is the second duplication. releaseObjectModel disposes the model and then removes the context id itself. Its doc comment explains that the remove is harmless if the destroy listener already removed it. dispose instead disposes a copy of the values and relies entirely on each model's destroy listener to clear the map. So there are two patterns for one operation. If some model ever disposes without firing its destroy listener, release cleans up and dispose quietly leaves entries behind.

I move both onto one private helper that disposes the model and then removes its context id from the map. The comment about the explicit remove moves onto the helper, where it now covers both callers. releaseObjectModel keeps its lookup and null check and delegates. The dispose loop keeps its copy, its warning log and its order, and delegates too. Its comment now says that disposing a model takes it out of the map, which is true of the helper, not an assumption about the listener.

The helper removes by the model's own context id, where releaseObjectModel today removes by its contextId parameter. These are the same value. The model was fetched from the map under that key, and createObjectModel stores every model under getContextID(). So release behaves the same. That matters for the web view wrapper, which releases the old model and then creates a new one for the same web view.

The only difference a caller could notice is after dispose, and only in the case where a model's dispose does not fire the listener. The map then ends empty instead of keeping stale entries. That is what the class already intends.

I keep onModelDestroyed and the listener set in createObjectModel. They still cover models destroyed by some other path. I do not switch to the two-argument Map.remove that would only remove the matching instance. On Android that default method depends on the API level, and the key-based removal is what every path uses today.

ping is the third spot. Today it starts a counter at 1 as a guard. It walks the weak references and, for each live view whose page is loaded, increments the counter and pings with its own countdown callback. Then it drops the guard and pongs if that reaches zero. It is correct, but only with a paragraph of explanation. The alternative of starting at zero and pinging as it goes would be wrong: a view that answers synchronously could take the counter to zero before the next view is counted.

The simpler correct shape is to collect the loaded views first. If there are none, pong at once and return. Otherwise, set the counter to their number before pinging any of them. Then no early pong is possible, because the counter cannot reach zero until every pinged view has answered. All views can share one countdown callback, since it carries no per-view state.

Worked through with two loaded views, the current code goes 1, 2, 3, then the final decrement gives 2, and the two pongs take it to 0. The new code starts at 2 and the two pongs take it to 0. The callback fires once in both cases, whether the views answer synchronously or later.

With no attached views, or only views whose pages are not loaded, the current code goes from 1 to 0 and pongs at once. The new code sees an empty list and pongs at once. One small ordering difference: isPageLoaded is now checked for every view before any of them is pinged, not interleaved with the pings. A view that starts loading during another view's synchronous pong would be skipped instead of waited for. That was already a race and is acceptable.

Collecting the views also fixes the list that only grows. I add a private helper that walks the weak references with an iterator. It removes the ones whose referent has been cleared and returns the live views as strong references for the duration of the call. This needs an import of java.util.Iterator. ping is the only place that walks the list, so pruning happens when the app is pinged. I leave attachWebView as a plain add rather than rejecting duplicates, because refusing a second attach would change what callers get.

The tests I would want are these. A ping with no web views pongs exactly once and synchronously. A ping with two loaded views that answer synchronously pongs exactly once, after both. A view that is not loaded, or whose reference has been cleared, is not waited for, and the cleared reference is gone from the list afterwards. releaseObjectModel leaves the map without that id even when the model's destroy listener never fires. dispose leaves getObjectModels empty. I would also check that a listener registered from inside another listener still runs, since the listener logic itself stays untouched.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +33,14 @@
 	private AppLoadingView loadingView;
 	private ViewManager viewManager;
 	private AppConfig config;
+	
+	/** Object models of this app, keyed by context id. */
+	private final HashMap<Integer, ObjectModel> models = new HashMap<Integer, ObjectModel>();
+	/** Web views attached to this app. Cleared references are dropped whenever the list is walked. */
+	private final List<WeakReference<WebViewInterface>> webViews = new ArrayList<WeakReference<WebViewInterface>>();
+	/** Listeners waiting for the app to finish loading its initial content. Also guards ready. */
+	private final ArrayList<Runnable> pendingListeners = new ArrayList<Runnable>();
+	private boolean ready = false;
 	
 	public AppInstance(Injector injector, UniqueId uniqueId, AppInfo appInfo, AppConfig config) {
 		this.id = uniqueId.next();
@@ -57,8 +66,6 @@
 		return info;
 	}
 	
-	private HashMap<Integer, ObjectModel> models = new HashMap<Integer, ObjectModel>();
-	
 	public ObjectModel getObjectModel(int contextId) {
 		return models.get(contextId);
 	}
@@ -85,30 +92,31 @@
 	}
 	
 	public void ping(final PingCallback callback) {
-		// The counter starts at 1 as a guard, so the callback cannot fire while the loop is still
-		// counting, even if a view answers synchronously. Example: two loaded views raise it to 3.
-		// The final decrement brings it to 2, and the second pong brings it to 0. With no loaded
-		// views, the final decrement reaches 0 and pongs at once.
-		final AtomicInteger lifetime = new AtomicInteger(1);
-		for(WeakReference<WebViewInterface> ref : webViews) {
-			WebViewInterface view = ref.get();
-			// Cleared references and pages that have not finished loading are skipped and not
-			// waited for.
-			if(view != null && view.isPageLoaded()) {
-				lifetime.incrementAndGet();
-				view.ping(new PingCallback() {
-
-					@Override
-					public void pong() {
-						if(lifetime.decrementAndGet() == 0) {
-							callback.pong();
-						}
-					}
-				});
-			}
-		}
-		if(lifetime.decrementAndGet() == 0){
+		// Pages that have not finished loading are skipped and not waited for.
+		List<WebViewInterface> loaded = new ArrayList<WebViewInterface>();
+		for(WebViewInterface view : liveWebViews()) {
+			if(view.isPageLoaded()) {
+				loaded.add(view);
+			}
+		}
+		if(loaded.isEmpty()) {
 			callback.pong();
+			return;
+		}
+		// The counter holds the number of views before any of them is pinged, so it cannot reach 0
+		// until every view has answered, even if a view answers synchronously.
+		final AtomicInteger remaining = new AtomicInteger(loaded.size());
+		PingCallback countdown = new PingCallback() {
+
+			@Override
+			public void pong() {
+				if(remaining.decrementAndGet() == 0) {
+					callback.pong();
+				}
+			}
+		};
+		for(WebViewInterface view : loaded) {
+			view.ping(countdown);
 		}
 	}
 	
@@ -124,11 +132,6 @@
 		runPendingListeners();
 	}
 	
-	/**
-	 * Executed when the app has finished loading its initial content.
-	 */
-	private final ArrayList<Runnable> pendingListeners = new ArrayList<Runnable>();
-	private boolean ready = false;
 	/**
 	 * Both branches hold the pendingListeners lock, so a listener cannot be queued after the queue
 	 * has been drained and then be left unrun. When loading has already finished, the listener
@@ -159,9 +162,27 @@
 		}
 	}
 	
-	private List<WeakReference<WebViewInterface>> webViews = new ArrayList<WeakReference<WebViewInterface>>();
 	public void attachWebView(WebViewInterface webView) {
 		this.webViews.add(new WeakReference<WebViewInterface>(webView));
+	}
+	
+	/**
+	 * Returns the attached web views that are still alive and drops the references that have been
+	 * cleared.
+	 */
+	private List<WebViewInterface> liveWebViews() {
+		List<WebViewInterface> live = new ArrayList<WebViewInterface>();
+		Iterator<WeakReference<WebViewInterface>> it = this.webViews.iterator();
+		while(it.hasNext()) {
+			WebViewInterface view = it.next().get();
+			if(view == null) {
+				it.remove();
+			}
+			else {
+				live.add(view);
+			}
+		}
+		return live;
 	}
 	
 	/**
@@ -177,15 +198,23 @@
 	}
 	
 	/**
-	 * The explicit remove keeps the map right whether or not dispose already removed the model
-	 * through its destroy listener. Removing an absent key does nothing.
+	 * Disposes the model registered under the given context id, if there is one.
 	 */
 	public void releaseObjectModel(int contextId) {
 		ObjectModel model = this.models.get(contextId);
 		if(model != null) {
-			model.dispose();
-			models.remove(contextId);
-		}
+			disposeModel(model);
+		}
+	}
+	
+	/**
+	 * Disposes a model and takes it out of the map. The explicit remove keeps the map right whether
+	 * or not dispose already removed the model through its destroy listener. Removing an absent key
+	 * does nothing.
+	 */
+	private void disposeModel(ObjectModel model) {
+		model.dispose();
+		models.remove(model.getContextID());
 	}
 
 	/**
@@ -207,10 +236,10 @@
 	public void dispose() {
 		// Models still in the map after removeAll are disposed below, with a warning for each.
 		this.viewManager.removeAll();
-		// A copy: each model's dispose removes it from the map.
+		// A copy: disposing a model takes it out of the map.
 		for(ObjectModel model : new ArrayList<ObjectModel>(this.models.values())) {
 			Log.w("App", "Disposing object model, was not added to the ViewManager");
-			model.dispose();
+			disposeModel(model);
 		}
 	}
 }
